Tapping the "default colour" option on the colours screen wipes the user's chosen colour at once. The taskbar colour, start menu colour, action center button colour and any taskbar drawable are all reset, and the screen closes, with no chance to back out. One stray tap near the top of the grid loses a customisation that may have taken a while to set up. The reset should ask for confirmation first. Cancelling must leave every setting untouched and keep the screen open. A confirmation that is open when the device rotates should still be open afterwards.

Right now `onCreate` builds a `SharedPreferences.Editor` up front and marks it final only so the click listener on `tv_default_color` can write through it. The listener then runs straight through. It puts `color_pos` to -1, `taskbar_drawable_id` to null, `taskbar_color` to "#CC000000" and `startmenu_color` to "#77171717", calls `AppPrefs.setActionCenterButtonColor` with "#0078d7", applies, sets `RESULT_OK` and finishes. There is no step between the tap and the overwrite. That is why a misplaced tap is destructive.

I want the tap to open a confirmation. The current writes should happen only when the user agrees. The cleanest shape is to move those writes, unchanged and in the same order, into their own private method, `resetToDefaults`. A second method, `showResetConfirmation`, builds an `AlertDialog` whose positive button calls it. The click listener then shrinks to a single call. Because the editor is only needed inside the reset, I stop creating it in `onCreate`. I drop the comment that explained why it had to be final, since it would no longer be true. The reset method fetches the default preferences itself, which is cheap and keeps the editor's lifetime short.

One alternative the code suggests is to keep the editor in `onCreate` and build the dialog inline in the listener. That would nest an anonymous dialog listener inside an anonymous view listener inside `onCreate`, which already mixes layout and wiring. It would also make it awkward to reopen the dialog from saved state. A named method is needed for that reopening anyway, so the extraction pays for itself.

The dialog uses plain `AlertDialog.Builder` from the platform, the same framework the activity already extends. No support library comes in. It gets a title, a short message naming the taskbar, start menu and action center colours, a "Reset" positive button, and `android.R.string.cancel` as the negative button with a null listener. A null listener simply dismisses. I keep the dialog in a field so I can check whether it is showing. If the user taps the option twice quickly, the second call sees a showing dialog and returns, so two dialogs do not stack.

Rotation is the main edge case. A plain dialog is dropped when the activity is recreated, which would silently swallow a confirmation the user was about to give. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. At the end of `onCreate` I reopen it when `savedInstanceState` carries that flag as true. The flag can only be true if the option was visible, because the dialog is only reachable from it. So a non-empty `pkg`, which hides `tv_default_color`, cannot end up showing the dialog after a restore. In `onDestroy` I dismiss a showing dialog so the window is not leaked while the activity is torn down.

Callers start this activity for a result. The launcher settings screen and the customize menu both do, the latter with `MainActivity.REQUEST_SETTINGS`. Under the new flow they still receive `RESULT_OK` with an empty intent when a reset happens, and the preference values written are identical. The difference they would notice is that a cancelled confirmation no longer produces a result. The activity stays open, and if the user then leaves with back or the arrow, the activity finishes without calling `setResult`. That is the platform's default cancelled result. That matches "nothing changed", which is exactly what those callers should react to.

For an example, take the default-colour tap from the settings screen, where `pkg` is absent. Today the tap immediately stores `color_pos` = -1 and `taskbar_color` = "#CC000000", sets the action center colour to "#0078d7", returns `RESULT_OK` and closes. With the new lines, the same tap shows the dialog and writes nothing. Pressing Cancel leaves `color_pos` at whatever grid position was stored before, the taskbar colour unchanged, and the grid on screen. Pressing Reset writes exactly the values listed above and then returns `RESULT_OK` and closes, as before.

A second example is rotation while the dialog is open. `onSaveInstanceState` stores true for the key. The recreated activity reads it after setting up the grid and calls `showResetConfirmation`, so the user sees the same question again. If the dialog had been dismissed before rotating, the stored value is false and nothing reopens.

A test should pin down several cases. A tap on `tv_default_color` leaves all five preferences untouched and does not finish the activity. Confirming writes the four editor values plus the action center colour and finishes with `RESULT_OK`. Cancelling keeps the activity alive with no result set. A recreate with the dialog open shows it again. With a non-empty `pkg` the option stays hidden and no dialog appears. Everything else, including the back arrow, the left slide animation on back, and the adapter receiving `pkg`, `label` and `colorPos`, is left exactly as it is.

@@ -6,6 +6,8 @@
 package com.calroro.metrow10launcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,13 +21,15 @@
 
 public class ColorsActivity extends Activity {
 
+    // Saved-state key that remembers whether the reset confirmation was open.
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colors_activity_layout);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Final so the default-colour click handler can write through it.
-        final SharedPreferences.Editor editor = prefs.edit();
 
         String pkg = getIntent().getStringExtra("pkg");
         String name = getIntent().getStringExtra("label");
@@ -47,17 +51,7 @@
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A colour position of -1 marks no colour chosen, and the taskbar drawable is
-                // cleared; apply saves asynchronously before the result is sent.
-                editor.putInt("color_pos",-1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", "#CC000000");
-                editor.putString("startmenu_color", "#77171717");
-                AppPrefs.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
-                editor.apply();
-                setResult(RESULT_OK, new Intent());
-                finish();
-
+                showResetConfirmation();
             }
         });
         String[] colors = getResources().getStringArray(R.array.colors);
@@ -65,7 +59,48 @@
         GridView gridView = findViewById(R.id.gv_colors);
         gridView.setAdapter(new ColorsAdapter(this, colors, pkg, name,colorPos));
 
+        // Reopen the confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
+    }
 
+    private void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset colours")
+                .setMessage("Restore the default taskbar, start menu and action center colours?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // A colour position of -1 marks no colour chosen, and the taskbar drawable is
+        // cleared; apply saves asynchronously before the result is sent.
+        editor.putInt("color_pos",-1);
+        editor.putString("taskbar_drawable_id", null);
+        editor.putString("taskbar_color", "#CC000000");
+        editor.putString("startmenu_color", "#77171717");
+        AppPrefs.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
+        editor.apply();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -74,4 +109,13 @@
         // Plays the same left slide as the back arrow so both exits look alike.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the activity goes away.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
